The level grid always opens at the top and stays wherever it was after every refresh. A player far into the quiz has to scroll down to find the level they can play, or the earlier level whose treasure box still blocks them. The grid should bring the level that needs attention into view after the list loads: an unopened box first, otherwise the current level. A refresh that points at the same level as before should not pull the grid back while the player is browsing. If no level qualifies, nothing should move.

Today, each successful response from getQuestionLis replaces datas, stamps curAnswerNo on every QuestionDto and calls notifyAdapter. That call either builds the QuestionNumberAdapter the first time or passes it the new list. Nothing touches the scroll position. The GridLayoutManager is a local variable in initView, so later code cannot reach it even if it wanted to scroll.

The click handler already defines which level matters. A tap on an unanswered level is refused while any lower-numbered level has isHasUnOpenReward, and otherwise only an isCurrentUnAnswer level can be started. So the level a player must deal with next is the lowest-numbered level holding an unopened box, or, if there is none, the current unanswered level. The grid gives no help in finding it. On a long grid the player gets an "open the box first" or "answer in order" toast and then has to hunt for the right cell.

I want a helper that works out that target position from datas. It walks the list by index, keeps the index of the box-holding item with the smallest q_no, and separately notes the first index whose item isCurrentUnAnswer. It returns the box index if there is one, else the current index, else -1. I use two independent checks inside the loop rather than an else-if, so a box item can never hide the current item. I also compare q_no instead of trusting list order, because the click handler does the same with q_no. The helper returns an index into datas. The adapter is built from and refreshed with that same list, so that index is probably also the adapter position, though this still has to be checked against QuestionNumberAdapter.

I call the scroll right after notifyAdapter in onSuccess. That is where the fields "now stand", and it also covers refetches from getBoxReward and from the sticky AnswerV3Event. I don't put it inside notifyAdapter, because that method's job is adapter wiring and its first branch also registers the click delegate. The scroll itself is posted to recycler_view. The adapter has only just been set or notified, so layout hasn't run yet, and scrolling a RecyclerView before it has laid out the new items is unreliable.

To scroll I keep gridLayoutManager as a field instead of a local, and use scrollToPositionWithOffset with a third of the view's height. Offset 0 would leave the target row flush against the top edge under the back button and hide the levels just before it. A third of the way down keeps some context visible. A plain smoothScrollToPosition would animate across a long grid on every open, and it only guarantees the item is somewhere on screen.

Refreshes happen more often than one might think. onCreate sends a fetch and then registers with EventBus. A sticky AnswerV3Event already posted is delivered at registration and triggers a second fetch. Returning from an answer can post another. If every response scrolled, a player who had started browsing would be yanked back. So I remember lastScrolledPosition, starting at -1, and skip the scroll when the new target equals it. A changed target, such as a box opened or a level answered, still moves the grid.

Here is an example with nine levels q_no 1 to 9 and cur_answer_no 6. Level 4, at index 3, still holds an unopened box, and level 6, at index 5, is the current unanswered one. Today the grid shows whatever rows fit from the top and stays there. With the change, the first response gives target 3, lastScrolledPosition becomes 3, and the row holding level 4 lands a third of the way down. The sticky-event refetch returns the same list, target 3 again, so nothing moves. After the player opens the box, getBoxReward refetches, level 4 no longer has a box, and the target becomes 5. The grid then scrolls to level 6, which is also the level startCurrentQuestion would launch from the coin dialog.

Some edge cases. If the body or its data is null, datas keeps the previous list. The target is then unchanged and no scroll happens. If datas is null, the helper returns -1 and nothing moves, which matches "if no level qualifies". If the quiz is fully done with no boxes left, nothing is current, the target is -1, and the grid stays put. lastScrolledPosition is not reset in that case, which is harmless. The failure callback is untouched, so a failed fetch neither changes datas nor scrolls.

What stays the same: the tap rules, the toasts, the box and coin dialog chain, the request suffix and the EventBus registration are all untouched. start and the FromEnum extra keep their signature, so the existing callers launching the screen with FromEnum.TASK or a passed-in fromEnum are unaffected. The only other change is that the layout manager is assigned to the field instead of a local in initView, with the same span count of 3.

A test should pin down the target choice. With both a box and a current level present, the box level wins. Among several boxes, the lowest q_no wins even if it comes later in the list. With no box, the current level is chosen, and with neither the answer is -1. It should also check that a second identical response does not move the layout manager's first visible position after the user has scrolled elsewhere, and that a changed target does move it once layout has run.

@@ -79,6 +79,16 @@
     FromEnum fromEnum;
 
     /**
+     * Kept so the grid can be scrolled to a given level after each fetch.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Position the grid was last scrolled to, or -1 before the first scroll. A refetch that points
+     * at the same level again leaves the user's own scrolling alone.
+     */
+    int lastScrolledPosition = -1;
+
+    /**
      * The FromEnum travels as a Serializable extra under the same "fromEnum" key that parseIntent
      * reads back.
      */
@@ -115,7 +125,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         // Levels are laid out three per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        gridLayoutManager = new GridLayoutManager(mContext, 3);
         recycler_view.setLayoutManager(gridLayoutManager);
     }
 
@@ -169,6 +179,8 @@
                         // Called on every success, including an empty response, so the grid always
                         // reflects the fields as they now stand.
                         notifyAdapter();
+                        // Brings the level that needs the player next into view.
+                        scrollToAttentionLevel();
                     }
 
                     @Override
@@ -222,6 +234,50 @@
         }
     }
 
+    /**
+     * Returns the grid position of the level that needs the user next: the lowest-numbered level
+     * still holding an unopened box, otherwise the current unanswered level, otherwise -1.
+     */
+    private int findAttentionPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        int boxPosition = -1;
+        int boxNo = Integer.MAX_VALUE;
+        int currentPosition = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            QuestionDto data = datas.get(i);
+            if (data.isHasUnOpenReward() && data.q_no < boxNo) {
+                boxNo = data.q_no;
+                boxPosition = i;
+            }
+            if (currentPosition < 0 && data.isCurrentUnAnswer()) {
+                currentPosition = i;
+            }
+        }
+        return boxPosition >= 0 ? boxPosition : currentPosition;
+    }
+
+    /**
+     * Scrolls the grid to the level found by findAttentionPosition. Nothing moves when no level
+     * qualifies or when the target is the one already scrolled to.
+     */
+    private void scrollToAttentionLevel() {
+        final int position = findAttentionPosition();
+        if (position < 0 || position == lastScrolledPosition) {
+            return;
+        }
+        lastScrolledPosition = position;
+        // Posted so the adapter has laid out the new list before the scroll is applied; the offset
+        // leaves the target row a third of the way down rather than flush with the top edge.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.scrollToPositionWithOffset(position, recycler_view.getHeight() / 3);
+            }
+        });
+    }
+
     // 弹出开启宝箱的弹窗
     private void showBoxDialog(int questionNo, String questionId) {
         // Cancelling this dialog closes the whole screen, not just the dialog; confirming starts
